In the friends' feed, the horizontal rows of posters and selections do not remember where they were scrolled. When an event's row leaves the screen and its views are reused, the next event can open partway along its row, and the first event does not come back where the user left it. Each event should keep its own scroll position in both rows for as long as the current list is loaded. An event the user has not scrolled should open at the start, and so should every event after the whole list is replaced.

ContentViewHolder gives ui.postersList and ui.selectionsList one horizontal LinearLayoutManager each, created once in its init block. The holder is then reused for many events. bind refills selectionAdapter with the new event's selections, but nothing there tells either layout manager where to stand, and nothing records where the previous event stood.

A LinearLayoutManager does not return to the start because its adapter has new content; it lays out again around the items it was showing. Suppose event A has twelve posters and the user scrolls to the fourth. If A's holder is then bound to event B with ten posters, B probably opens around its fourth poster although nobody has touched it. When A returns, it gets whatever position its new holder happens to have. Both faults have the same cause: the position belongs to the holder, while the user thinks of it as belonging to the event.

The position therefore has to live in the adapter, keyed by ProductEvent, with one map for posters and one for selections. I use IdentityHashMap because two events may have equal content and still be separate rows, and because hashing a whole event during scrolling would be wasteful. The entries stay small, since each holds only two Ints.

The familiar alternative is to save the layout manager's state when the holder is recycled. That has a trap: a holder can be bound ahead of time and recycled without ever being laid out, so its layout manager still describes the previous event, and saving then would overwrite a good position. Recycling also happens after the list has been replaced, so old events would be written back into a map that was just cleared. Recording while the user scrolls avoids both problems, because a row that moves is on screen with its own event.

So RowScrollKeeper is an OnScrollListener for one list. It creates the list's horizontal layout manager, attaches itself and remembers the event the row is bound to. RecyclerView also calls onScrolled with zero distances after some layout passes, so the listener ignores dx == 0. Otherwise a layout pass could store an entry for a row the user never moved.

The item index alone is not precise enough, because a row that stops halfway across a poster would jump on return. I store the first visible item and its distance from the start edge. With items 100 pixels wide, no margins and no padding, scrolling 330 pixels stores position 3 and offset -30. On the next bind, scrollToPositionWithOffset(3, -30) puts the fourth item back 30 pixels beyond the edge. OrientationHelper measures the edges, so item margins and list padding are included in the same way the layout manager applies them.

In a right-to-left layout the start edge is on the right, and scrollToPositionWithOffset counts its offset from there. The listener therefore measures from endAfterPadding to the item's decorated end in that case. Without this branch, a right-to-left row would return to the wrong place whenever its first item was partly scrolled out.

bind has to position both rows every time, including events that have no entry. For those it passes position 0 and offset 0, which stops B from inheriting A's place in the example above. The call only leaves a pending position for the next layout, so it is harmless for an event whose row is empty or hidden, and the following bind replaces it. If no item is visible while scrolling, findViewByPosition returns null and nothing is stored.

setData clears both maps together with the events. FeedProductFragment calls it with a full list, and a freshly loaded feed should start its rows at the beginning; clearing also stops old events from being held in memory. FeedProductFragment also calls addOldData, insertEvent and removeItem, and none of them needs to touch the maps: identity keys do not depend on list positions, so inserting or removing the card at index 0 cannot shift anyone's scroll. An entry for a removed event simply waits for the next setData. All public signatures stay as they are.

A test should lay out the adapter in a RecyclerView with enough events to force reuse. It should scroll one poster row by a distance that ends partway through an item, move the feed away and back, and check both the first visible item and its offset. It should also check that an untouched event bound to the reused holder opens at item 0, that posters and selections of one event do not affect each other, and that setData returns rows to the start. A right-to-left case is worth including, since it has its own branch.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.reactivex.Single
@@ -24,6 +25,7 @@
 import me.velnodor.android.databinding.ItemSuggestedUsersBinding
 import me.velnodor.android.databinding.LayoutFindFriendsBinding
 import timber.log.Timber
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
@@ -68,9 +70,19 @@
     private val imageLoads = WeakHashMap<ImageView, Disposable>()
 
     /**
-     * Replaces the whole list and rebinds every visible row.
+     * Where the user left the horizontal rows of each event. The keys are compared by identity,
+     * since two events may have equal content.
+     */
+    private val posterScrolls = IdentityHashMap<ProductEvent, RowScroll>()
+    private val selectionScrolls = IdentityHashMap<ProductEvent, RowScroll>()
+
+    /**
+     * Replaces the whole list and rebinds every visible row. The horizontal rows start from their
+     * first item again.
      */
     fun setData(newEvents: ArrayList<ProductEvent>) {
+        posterScrolls.clear()
+        selectionScrolls.clear()
         events.clear()
         events.addAll(newEvents)
         notifyDataSetChanged()
@@ -191,11 +203,11 @@
         private val postersAdapter = PostersAdapter()
         private val selectionAdapter = FeedSelectionAdapter()
         private val actionsAdapter = FeedActionButtonAdapter()
+        private val postersScroll = RowScrollKeeper(ui.postersList, posterScrolls)
+        private val selectionsScroll = RowScrollKeeper(ui.selectionsList, selectionScrolls)
 
         init {
-            ui.postersList.layoutManager = LinearLayoutManager(ui.root.context, LinearLayoutManager.HORIZONTAL, false)
             ui.postersList.adapter = postersAdapter
-            ui.selectionsList.layoutManager = LinearLayoutManager(ui.root.context, LinearLayoutManager.HORIZONTAL, false)
             ui.selectionsList.adapter = selectionAdapter
             ui.actionsList.layoutManager = LinearLayoutManager(ui.root.context, LinearLayoutManager.VERTICAL, false)
             ui.actionsList.adapter = actionsAdapter
@@ -251,6 +263,9 @@
             ui.postImage.setOnClickListener(video?.let { link -> View.OnClickListener { onVideoClick?.invoke(it, link, event.uid) } })
 
             selectionAdapter.replaceSelections(data?.selections.orEmpty())
+            // The recycled lists still stand where the previous event left them.
+            postersScroll.restore(event)
+            selectionsScroll.restore(event)
             selectionAdapter.itemClickListener = { view, link -> link?.let { onLinkClick?.invoke(view, it, event.uid) } }
             if (data?.selections.isNullOrEmpty()) ui.selectionsList.gone() else ui.selectionsList.visible()
 
@@ -318,4 +333,48 @@
     }
 
     private class PosterViewHolder(val ui: ItemFeedPosterBinding) : RecyclerView.ViewHolder(ui.root)
+
+    /**
+     * The first visible item of a row and its distance from the row's start edge. The distance is
+     * negative when the item is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Lays the list out as a horizontal row and records its scroll for the event it is bound to.
+     */
+    private class RowScrollKeeper(
+        list: RecyclerView,
+        private val scrolls: MutableMap<ProductEvent, RowScroll>
+    ) : RecyclerView.OnScrollListener() {
+
+        private val layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        private val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var event: ProductEvent? = null
+
+        init {
+            list.layoutManager = layoutManager
+            list.addOnScrollListener(this)
+        }
+
+        fun restore(newEvent: ProductEvent) {
+            event = newEvent
+            val scroll = scrolls[newEvent]
+            layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of 0, and the user has not moved the row then.
+            if (dx == 0) return
+            val boundEvent = event ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val item = layoutManager.findViewByPosition(position) ?: return
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(item)
+            } else {
+                edges.getDecoratedStart(item) - edges.startAfterPadding
+            }
+            scrolls[boundEvent] = RowScroll(position, offset)
+        }
+    }
 }
